When a request keeps failing with an order version conflict, the conflict handling retries it for as long as the error comes back. Nothing ends the cycle, so the version-expire handling can run over and over and the subscriber never learns that the request failed. Please limit this: within one subscription, three conflicts are handled and retried as today, and the next error goes to the subscriber unchanged. Flows that need more or fewer retries, or none, should be able to choose their own limit. Errors that are not conflicts must keep failing straight away.

The retry path here is `upstream.retryWhen(new CheckoutArgMapper(this))`, and the mapper hands the error stream to `resolveConflicts`. That method turns every error into one of two things: the Single from `handleError` as an Observable, or `Observable.error(throwable)`. In `retryWhen`, an emitted item means subscribe to the upstream again and an error means give up. So the decision to continue rests entirely on whether `handleError` returns something non-null, and the present lines keep no memory of how often that has already happened.

That is fine when a conflict is resolved by one round of version-expire handling. It is not fine when the conflict persists. The Boolean emitted by the handling is not inspected, so a false result restarts the request just as a true one does. If the server keeps answering with code 1313, each answer leads to handling, a new subscription and the same answer again. The subscriber sees neither a value nor an error, and the only ways out are disposal, a different error or the handling itself failing.

I considered stopping as soon as the handling emits false. That looks tempting, but the existing comment says explicitly that true and false are treated alike, and I do not know what every source of that Boolean means by false. It also would not help when the handling reports true each time and the request still conflicts. A count of handled conflicts covers both cases without giving the Boolean a new meaning. The `shouldRetry` argument of `createTransformer` is another candidate, but it is ignored today, and honouring it would switch retries off for callers who pass false and may depend on them. I leave it alone.

The count belongs inside the mapping function that `resolveConflicts` creates. `retryWhen` calls its handler once for each downstream subscription, so each subscription gets a new function and starts from zero, while re-subscriptions caused by a retry stay within the same stream and keep the count. A field on the service would be wrong, because one service instance probably handles many requests and they would use up each other's allowance. Errors arrive one after another in this stream, since the next can only come after the previous retry has started, so a plain int is enough.

With a limit of three, take a request that always fails with an `ApiException` of code 1313. Under the present lines the first, second, third, fourth and every later error becomes another retry. Under the new lines the first three do, and the fourth finds the count at three and goes through `Observable.error` as the same throwable. An `IllegalStateException` on the first attempt behaves identically before and after: `handleError` gives null, nothing is counted and the exception is passed on. A request that conflicts twice and then succeeds also ends as it does now.

I check the limit before asking `handleError`. Once the allowance is gone the answer is the same for any error, and a subclass that overrides `handleError` then does no work for a result that would be thrown away. The limit comes from a protected method, because `OrderFlowService` extends this class from another package and can override it there. It is read once per stream, so it cannot shift halfway through. Zero, or a negative value, means no conflict is retried at all.

One consequence deserves care. The count does not go back to zero when the upstream emits a value, so a long-lived stream that meets an occasional conflict would eventually reach the limit. The transformer is probably applied to single requests, where this does not matter, but any polling flow that uses it still has to be checked and may want a higher limit. The class comment and the one above `resolveConflicts` both need to mention the limit, otherwise they would promise unlimited retries.

Tests should pin down the boundary: a source that always conflicts is subscribed four times in total and ends with the original exception, and one that conflicts three times and then emits delivers its value. A second subscription to the same composed Observable should get its full allowance again. An override returning zero should let the first conflict through with no expire handling started, and an error that is not a conflict should still fail on the first attempt.

@@ -4,8 +4,9 @@
  * command and arguments used. The submit overloads all end in one OrderSubmitParam path and fill
  * in defaults on the way. handleError turns errors with codes 1003, 1313 or 1021 into a deferred
  * Single that runs a version-expire command and emits its result. resolveConflicts uses that check
- * to map an error stream. A few checks return fixed answers, and the loading helpers act only when
- * the top activity is a MobileMvpActivity.
+ * to map an error stream, up to a limit per subscription that subclasses can change. A few checks
+ * return fixed answers, and the loading helpers act only when the top activity is a
+ * MobileMvpActivity.
  */
 package com.sankuai.ng.business.shoppingcart.mobile;
 
@@ -54,6 +55,12 @@
 import io.reactivex.functions.Function;
 
 public abstract class BaseOrderFlowService implements IOrderFlowService {
+    /**
+     * How many conflicts are handled and retried within one subscription unless a subclass
+     * chooses another limit.
+     */
+    private static final int DEFAULT_MAX_CONFLICT_RETRIES = 3;
+
     @Override
     public Single<Boolean> checkOrderById(String orderId) {
         // The single-String constructor is used here; loadSnack and refreshOrderWithOptions reach
@@ -152,22 +159,33 @@
         return upstream.retryWhen(new CheckoutArgMapper(this));
     }
 
-    // Errors that handleError can resolve are retried, all others are passed on
+    // Errors that handleError can resolve are retried until the limit is used up, all others are
+    // passed on
     ObservableSource resolveConflicts(Observable errors) throws Exception {
+        // Read once, so the limit cannot change while this stream is active.
+        final int maxRetries = getMaxConflictRetries();
         // Each error becomes either the retry Single as an Observable or an error Observable. For
         // example, an ApiException with code 1313 emits the expire handler's Boolean, true or
-        // false alike, while an IllegalStateException is passed on as an error.
+        // false alike, as long as the limit allows it, while an IllegalStateException is passed on
+        // as an error.
         return errors.flatMap(new Function() {
+            // retryWhen asks for a new error stream per subscription, so each one counts from zero.
+            private int handledConflicts = 0;
+
             @Override
             public Object apply(Object o) throws Exception {
                 return handle((Throwable) o);
             }
 
             public ObservableSource<Boolean> handle(Throwable throwable) throws Exception {
-                // checkLimit is passed as false on this path.
-                Single<Boolean> retry = BaseOrderFlowService.this.handleError(throwable, false);
-                if (retry != null) {
-                    return retry.toObservable();
+                // Once the limit is reached, handleError is not asked any more.
+                if (handledConflicts < maxRetries) {
+                    // checkLimit is passed as false on this path.
+                    Single<Boolean> retry = BaseOrderFlowService.this.handleError(throwable, false);
+                    if (retry != null) {
+                        handledConflicts++;
+                        return retry.toObservable();
+                    }
                 }
                 return Observable.error(throwable);
             }
@@ -177,6 +195,14 @@
     @Override
     public <T> ObservableTransformer<T, T> createTransformer(boolean shouldRetry) {
         return new CartTransformerFactory(this);
+    }
+
+    /**
+     * Returns how many conflicts one subscription may handle and retry before the next error is
+     * passed on to the subscriber. Zero or a negative value turns these retries off.
+     */
+    protected int getMaxConflictRetries() {
+        return DEFAULT_MAX_CONFLICT_RETRIES;
     }
 
     /**
